Everything about the "plan" footer at the bottom of the destination category screen is scattered and buried in anonymous callbacks. How it is displayed is worked out inside the network callback of the plan-map request. What a tap does, including building the tip dialog, sits deep inside the pager setup routine. The dialog also repeats the same dismiss handler for both of its buttons.

The footer's display, its tap decision and its tip dialog should each be readable as one named piece of the screen, kept together. Its behaviour must stay exactly as it is today.

The footer (`destinationLy`, with `destinationView` and `numberView`) is driven from two unrelated places.

`requestPlanMap` builds the popup URL and queues the request. Its anonymous `Response.Listener` then does the footer work inline:
- it parses `entryDestination` from the string under `destination`;
- if that is non-null, it sets the footer text depending on `dayId`, reads `wishes_count` into `destination_wishes_count`, writes the badge text and decides the badge visibility.

The click side lives at the end of `configAdapter`, a method whose real job is building the pager and tabs. Its anonymous `OnClickListener` holds a three-way decision:
- count 0 shows the tip dialog;
- a positive `dayId` posts `BackToPlanMapActivity`;
- otherwise the plan list opens once `entryDestination` is loaded.

Inside the first branch, about twenty lines build a `MaterialDialog` and attach two identical anonymous listeners that each just call `dialog.dismiss()`.

The result is three levels of anonymous nesting in a pager-setup method. Two of the levels are about something other than the pager. Someone wanting to understand what the footer shows and what tapping it does has to read the tail of a network callback and the tail of `configAdapter` separately.

Yet both halves work on exactly the same state: `entryDestination`, `destination_wishes_count` and `dayId`. The header comment and the field javadoc already describe them as one mechanism. The code should look like that too.

My plan is to pull the footer logic into three private methods placed directly after `requestPlanMap`:
- one that applies a popup `data` object to the footer and fields;
- one that carries the click decision;
- one that builds and shows the tip dialog.

`requestPlanMap`'s callback shrinks to calling the first with `response.getJSONObject("data")` inside the same try/catch. The click listener in `configAdapter` keeps its anonymous shell, because `setOnClickListener` needs a listener, but its body becomes a single call.

In the dialog method, one local `View.OnClickListener` that dismisses the dialog is shared by `favButton` and `close`. This replaces the two copies. The builder chain ends in `.build()` directly instead of going through a `builder` local that is used only once.

I prefer this over two alternatives the code might suggest.

Making the activity itself implement `View.OnClickListener` would widen its public surface. It would also invite other views to share one `onClick` with an id switch, which this screen doesn't need.

Moving the listener attachment out of `configAdapter` into `onCreate` would look tidier, but it would change timing. Today the listener is attached only once the alias list has loaded, in the same place where `destinationLy` is made visible. Before that the footer is hidden, so a listener attached earlier would not matter visually. Still, keeping the attachment where it is means no ordering question arises at all. The refactor stays purely structural.

The JSON method has to keep the exact order of the current inline code, because the catch block's comment relies on it. It says a missing key or wrong type can leave `entryDestination` and the footer text updated while the count is not. So the method assigns `entryDestination`, returns early if it is null, sets the text, and only then calls `data.getInt("wishes_count")`. It declares `throws JSONException`, so that exception still propagates to the same catch in the callback, which keeps its `printStackTrace`. A missing `data` key is still thrown by `getJSONObject` inside the try, as before.

Swapping the `if (entryDestination != null) { ... }` wrapper for an early return is equivalent: nothing follows the block in the original.

For the click method, `ActivityController.openPlanListActivity` currently receives `DestinationCategoryActivity.this` from inside the anonymous class. In a private instance method of the activity, `this` is the same object, so the call is unchanged. The two `MobclickAgentUtil.onEvent` calls keep their exact event names and values:
- `"view_plan_from_category_list"`;
- `"view_plan_from_inspiration_list"` with `"category_list"`.

The `EventBus` post is unchanged, and so is its consequence. This activity is registered and its `onEvent(BackToPlanMapActivity)` finishes it, along with whatever else listens.

The dialog keeps its settings and order:
- `canceledOnTouchOutside(false)`;
- background colour `R.color.tip_dialog_bg`;
- custom view `R.layout.card_list_dialog_tip` with the wrap flag `true`;
- listeners attached only when `getCustomView()` is non-null;
- `dialog.show()` called in either case.

The original dereferences `favButton` and `close` without null checks. The new code calls `setOnClickListener` on the `findViewById` results the same way, so a layout lacking one of those ids fails exactly as it would now. The shared listener names its parameter `v` rather than shadowing the outer `view` local.

Here are three examples.

First, a screen opened from the plan map with `dayId` 3. The popup returns a destination and `wishes_count` 5. Today:
- the text becomes "查看行程地图";
- the badge text is "5";
- the badge is GONE, because `dayId == 0` is false;
- a tap posts `BackToPlanMapActivity` and the screen finishes.

With the new methods, the same data takes the same path through the moved code and gives the same four results.

Second, `dayId` 0, where a tap happens before the popup response arrives. `destination_wishes_count` is still 0, so today the tap builds the tip dialog. Under the new structure the click method sees the same 0 and calls the dialog method, which shows the same dialog. Either button dismisses it through the one shared listener.

Third, `dayId` 0 with a later response of count 2:
- the text becomes the destination name followed by "行程单";
- the badge shows "2";
- a tap opens the plan list with `entryDestination` and `false`.

That also matches before and after.

The class header comment says `configAdapter` builds "the pager, tabs and footer click handler". After the change it still attaches the handler, but the decision lives elsewhere. I'll reword that sentence so it remains accurate. The inline comments currently explaining the badge rule, the `dayId` 3 versus 0 text, and the click decision move along with their code into the new methods' bodies and javadoc. The explanation of the null-destination case moves to the JSON method's javadoc.

No new imports are needed. `JSONObject`, `JSONException`, `MaterialDialog`, `EventBus`, `ActivityController` and `MobclickAgentUtil` are all already imported, and `View.OnClickListener` comes through the existing `View` import.

Nothing outside the class is affected. `ActivityController` still starts the activity through an `Intent` with the same extras. The screen test only checks that the activity leaves the event bus when closed, and registration in `onCreate` is untouched.

A test worth adding should drive the footer through its states with a stubbed popup response:
- count 0 shows the dialog, and tapping either `favButton` or `close` dismisses it;
- count positive with a positive `dayId` posts `BackToPlanMapActivity` and finishes the activity;
- count positive with `dayId` 0 opens the plan list.

It should also pin the partial-update case. A `data` object with a valid `destination` but no `wishes_count` must update the footer text while leaving the badge and count as they were.

@@ -2,7 +2,8 @@
  * Shows the card categories of one destination as tabbed pages, with a footer that leads to its
  * plan. onCreate reads destinationId, categoryId, dayId and title from the extras, then
  * getAliasData fetches the alias list; its response fills the list field, and configAdapter builds
- * the pager, tabs and footer click handler. Each onResume calls requestPlanMap, which refreshes
+ * the pager and tabs and attaches the footer click handler, whose decision lives next to
+ * requestPlanMap with the rest of the footer logic. Each onResume calls requestPlanMap, which refreshes
  * entryDestination and destination_wishes_count, the state that the footer click reads to pick its
  * action. A positive dayId switches the footer text, hides the count and makes the click return to
  * the plan map.
@@ -174,21 +175,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    JSONObject data = response.getJSONObject("data");
-                    // The destination is parsed from the string under data.destination; if that
-                    // gives null, the footer text and count keep their previous values.
-                    entryDestination = GsonHelper.jsonToType(data.getString("destination"), Destination.class);
-                    if (entryDestination != null) {
-                        // With dayId 3 the text is the fixed map label; with dayId 0 the
-                        // destination name is formatted into the plan label.
-                        destinationView.setText(dayId > 0 ? "查看行程地图" : String.format("%s行程单", entryDestination.name));
-                        destination_wishes_count = data.getInt("wishes_count");
-                        numberView.setText(String.valueOf(destination_wishes_count));
-                        // The badge shows only for a positive count outside plan-map mode: count 5
-                        // with dayId 0 shows 5, while count 5 with dayId 3 hides it.
-                        numberView.setVisibility(destination_wishes_count > 0 && dayId == 0 ? View.VISIBLE : View.GONE);
-                    }
-
+                    bindPlanMap(response.getJSONObject("data"));
                 } catch (JSONException e) {
                     // A missing key or wrong type ends up here; entryDestination and the footer
                     // text may already be updated while the count is not.
@@ -200,6 +187,70 @@
             public void onErrorResponse(VolleyError error) {
             }
         }), "requestPlanMap");
+    }
+
+    /**
+     * Applies the data object of the popup response to the footer. The destination is parsed from
+     * the string under destination; if that gives null, the footer text and count keep their
+     * previous values. Otherwise the text is set before wishes_count is read, so a missing count
+     * still leaves entryDestination and the text updated.
+     */
+    private void bindPlanMap(JSONObject data) throws JSONException {
+        entryDestination = GsonHelper.jsonToType(data.getString("destination"), Destination.class);
+        if (entryDestination == null) {
+            return;
+        }
+        // With dayId 3 the text is the fixed map label; with dayId 0 the destination name is
+        // formatted into the plan label.
+        destinationView.setText(dayId > 0 ? "查看行程地图" : String.format("%s行程单", entryDestination.name));
+        destination_wishes_count = data.getInt("wishes_count");
+        numberView.setText(String.valueOf(destination_wishes_count));
+        // The badge shows only for a positive count outside plan-map mode: count 5 with dayId 0
+        // shows 5, while count 5 with dayId 3 hides it.
+        numberView.setVisibility(destination_wishes_count > 0 && dayId == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The action depends on state from requestPlanMap: count 0 shows the tip dialog; a positive
+     * count with dayId above 0 posts BackToPlanMapActivity, which this activity also receives and
+     * finishes on; otherwise the plan list opens, but only once entryDestination has loaded.
+     */
+    private void onFooterClick() {
+        if (destination_wishes_count == 0) {
+            showWishesTipDialog();
+        } else if (dayId > 0) {//从平面地图中过来的
+            //跳转到平面地图
+            EventBus.getDefault().post(new BackToPlanMapActivity());
+            MobclickAgentUtil.onEvent("view_plan_from_category_list");
+        } else if (entryDestination != null) {
+            ActivityController.openPlanListActivity(this, entryDestination, false);
+            MobclickAgentUtil.onEvent("view_plan_from_inspiration_list","category_list");
+        }
+    }
+
+    /**
+     * Touching outside does not close this dialog; the favButton and close views both just
+     * dismiss it.
+     */
+    private void showWishesTipDialog() {
+        final MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .canceledOnTouchOutside(false)
+                .backgroundColorRes(R.color.tip_dialog_bg)
+                .customView(R.layout.card_list_dialog_tip, true)
+                .build();
+        View view = dialog.getCustomView();
+        // Listeners are attached only when the built dialog has a custom view.
+        if (view != null) {
+            View.OnClickListener dismiss = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
+            view.findViewById(R.id.favButton).setOnClickListener(dismiss);
+            view.findViewById(R.id.close).setOnClickListener(dismiss);
+        }
+        dialog.show();
     }
 
     /**
@@ -297,46 +348,7 @@
         destinationLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action depends on state from requestPlanMap: count 0 shows the tip dialog; a
-                // positive count with dayId above 0 posts BackToPlanMapActivity, which this
-                // activity also receives and finishes on; otherwise the plan list opens, but only
-                // once entryDestination has loaded.
-                if (destination_wishes_count == 0) {
-
-                    // Touching outside does not close this dialog; the favButton and close views
-                    // both just dismiss it.
-                    final MaterialDialog.Builder builder = new MaterialDialog.Builder(DestinationCategoryActivity.this)
-                            .canceledOnTouchOutside(false)
-                            .backgroundColorRes(R.color.tip_dialog_bg)
-                            .customView(R.layout.card_list_dialog_tip, true);
-                    final MaterialDialog dialog = builder.build();
-                    View view = dialog.getCustomView();
-                    // Listeners are attached only when the built dialog has a custom view.
-                    if (view != null) {
-                        View favButton = view.findViewById(R.id.favButton);
-                        favButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                        View close = view.findViewById(R.id.close);
-                        close.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
-                    dialog.show();
-                } else if (dayId > 0) {//从平面地图中过来的
-                    //跳转到平面地图
-                    EventBus.getDefault().post(new BackToPlanMapActivity());
-                    MobclickAgentUtil.onEvent("view_plan_from_category_list");
-                } else if (entryDestination != null) {
-                    ActivityController.openPlanListActivity(DestinationCategoryActivity.this, entryDestination, false);
-                    MobclickAgentUtil.onEvent("view_plan_from_inspiration_list","category_list");
-                }
+                onFooterClick();
             }
         });
 
